A grenadier Scav lobs its grenade at the target, or at the target's last known position, without considering who else is standing there. When a squad mate is fighting the player up close, or has moved to the spot the player was last seen, the Scav throws anyway and the blast lands among its own side. A Scav should hold a throw while a fellow Scav or ally is near the landing point. It should go ahead once that spot is clear. The margin should allow for the random aim spread, which grows with range.

Today the throw cycle has three gates on the aim point. `resolveAim()` checks the distance band, checks line of sight unless a cover shot was committed, and falls back to the last known target position when there is no live target. `tick()` refreshes that aim on every wind-up tick and throws on the tick after the wind-up runs out. None of these steps looks at what else stands near the point. A Scav duelling the player at arm's length, or one that has pushed up to where the player vanished, counts the same as empty ground. This is the commonest situation in a squad fight, so grenadiers will regularly hit their own team.

The natural place for the check is `resolveAim()`. Everything that decides "is this aim usable right now" already lives there, and returning null already has well-defined effects in both callers. In `canUse()`, a null aim leaves `decided` true, so the next poll goes straight back to `resolveAim()` without re-rolling the throw chance. A throw held back by a nearby ally therefore waits, poll by poll, for the ally to clear. It does not burn the roll or start a cooldown. During wind-up, a null from `resolveAim()` makes `tick()` call `stop()`, which resets the cycle. That matches how the file already handles a target that leaves the range band mid-wind-up. I want both behaviours, so I will not invent a separate abort path.

I am restructuring `resolveAim()` slightly. Both branches, the live target and the last known position, should compute a candidate point and fall through to one shared friendly check, rather than each returning directly. The live-target branch still never falls back to the last known position. The range and line-of-sight gates stay exactly as they are, so every point rejected today is still rejected. The only new rejections come from the ally check.

There is one gap the refresh does not cover. On the throwing tick, `windup-- > 0` is false, so no `resolveAim()` runs. The grenade is thrown at the `aimPos` captured on the previous tick. An ally could step into the blast zone in that last tick. The check is cheap, so I will run it once more right before `throwGrenade(aimPos)`, and call `stop()` instead of throwing if it fails. Because this happens before `throwGrenade`, no grenade is consumed and no cooldown is set. That matches what the existing cycle already does when the throw is abandoned.

For the check itself I am adding a helper that queries living entities in a box around the point. It counts an entity as friendly when it is a `ScavEntity` or when `scav.isAlliedTo(e)` holds. That covers both squad mates and any team-based alliance the game already knows about. I exclude the thrower, because `minRange` is the existing knob for self-safety and I should not override its tuning. I also exclude the current target. If a Scav is ever fighting another Scav, the intended victim must not veto its own grenade, or infighting grenadiers would never throw.

The radius is the interesting choice. A fixed blast radius alone is not enough, because the lob is not precise. `lobVelocity()` jitters the bearing by up to `aimSpreadRad` either way. At horizontal range h, that moves the landing point sideways by roughly h·aimSpreadRad (small angle). So the clear radius should be a fixed core plus `horiz * Math.abs(aimSpreadRad)`. The `abs` keeps a misconfigured negative spread from shrinking the margin. The fallback straight throw has no jitter, so for it the margin is simply conservative, which is the safe direction to err.

I measure distance horizontally and limit height with a fixed vertical half-height on the box. A spherical test would block on an ally on a ledge directly above the target, or on someone two floors down. The box's vertical extent expresses "same fight, same level" more honestly.

I keep the radius and height as private constants rather than reading them from `ScavAiConfig`. The config's `grenade` category is defined elsewhere, and it is probably loaded from a settings file that servers already rely on. Adding fields there is a separate decision. The rest of the tuning stays config-driven as before.

Here is a worked example. Say the Scav is at (0, 64, 0) with the target at (12, 64, 0), in range and in sight, and an ally stands at (13, 64, 2). Today the aim is (12, 64.3, 0) and the grenade is thrown. With the new lines, suppose aimSpreadRad were 0.1. Then horiz is 12 and the radius is 5 + 1.2 = 6.2. The ally's horizontal offset is √(1 + 4) ≈ 2.24, which is under 6.2, so `resolveAim()` returns null and the Scav keeps its decision and waits. If the ally were instead at (12, 64, 8), the offset would be 8 and the throw would go ahead as before.

A second example shows the last-known branch. The player ducks away and the ally walks up to the last known position. Today the grenade lands on the ally. Now the check blocks it until the ally moves off.

The class Javadoc should mention the new rule. The `resolveAim()` Javadoc lists its abort cases, so it needs an added case. The `stop()` comment enumerates abort paths and should include an ally in the way. The `canUse()` comment about a null aim stays true, and I will extend it to say this is how a blocked throw waits. The new code needs `AABB` and `List` imports.

A test should place a hostile target inside the band with a Scav beside it and assert that `canUse()` stays false while `decided` persists. It should then move the ally beyond radius plus spread and assert that the throw proceeds. It should also cover an ally arriving on the final wind-up tick, checking that no grenade is consumed. Finally, it should cover a target that is itself a Scav, checking that it does not block its own grenade.

@@ -10,6 +10,7 @@
 import syvilor.sounds.PositionalAudio;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -30,7 +32,9 @@
  *
  * <p>The Scav stands still and winds up briefly, re-acquiring its aim point
  * during the wind-up because the target may move. Only a grenade it actually
- * carries is thrown, and only at a target within range. The throw spawns an
+ * carries is thrown, and only at a target within range. A throw is held back
+ * while a fellow Scav or ally stands near the landing point; the margin grows
+ * with range to cover the aim spread. The throw spawns an
  * {@link F1GrenadeProjectile} (or M67) on a ballistic arc with a random aim
  * spread, plays the pin-pull sound and broadcasts {@link ScavFireAnimPayload}
  * to nearby players so clients play the throw animation.</p>
@@ -55,6 +59,13 @@
     private static final double GRAVITY = 0.03;
     /** Fixed lob elevation. */
     private static final double LAUNCH_ELEV_RAD = Math.toRadians(32.0);
+    /**
+     * Horizontal blocks around the landing point that must be free of fellow
+     * Scavs and allies before a lob is released, before the spread margin.
+     */
+    private static final double FRIENDLY_CLEAR_RADIUS = 5.0;
+    /** Vertical reach of the friendly check above and below the landing point. */
+    private static final double FRIENDLY_CLEAR_HEIGHT = 3.0;
 
     /** Ticks until this Scav may consider another lob. */
     private int cooldown;
@@ -105,6 +116,7 @@
         if (!decided && !startDecision()) return false;
         Vec3 aim = resolveAim();
         // decided stays true on a null aim, so the next poll goes straight back to resolveAim().
+        // This is also how a throw blocked by an ally near the landing point waits for it to clear.
         if (aim == null) return false;
         aimPos = aim;
         return true;
@@ -149,12 +161,13 @@
     /**
      * Current aim point for the committed throw, or null to abort: a live
      * target outside the range band, a live target out of sight without a
-     * committed cover shot, or no live target and no last known position in
-     * range.
+     * committed cover shot, no live target and no last known position in
+     * range, or a fellow Scav or ally standing near the resulting point.
      */
     @Nullable
     private Vec3 resolveAim() {
         LivingEntity target = scav.getTarget();
+        Vec3 candidate;
         if (target != null && target.isAlive()) {
             double dist = scav.distanceTo(target);
             // Even a committed throw aborts if the target leaves the band during wind-up.
@@ -165,21 +178,53 @@
                     return null;
                 }
             }
-            return target.position().add(0.0, 0.3, 0.0); // chest, not feet
-        }
-        // No live target: fall back to the last known target position,
-        // subject to the same range gate.
-        Vec3 lastKnown = scav.getLastKnownTargetPos();
-        if (lastKnown != null) {
+            candidate = target.position().add(0.0, 0.3, 0.0); // chest, not feet
+        } else {
+            // No live target: fall back to the last known target position,
+            // subject to the same range gate.
+            Vec3 lastKnown = scav.getLastKnownTargetPos();
+            if (lastKnown == null) return null;
             double distSqr = scav.distanceToSqr(lastKnown);
             double minSqr = minRange * minRange;
             double maxSqr = maxRange * maxRange;
             // This compares squared distances, which is the same band as the live-target check
             // without a square root.
             if (distSqr < minSqr || distSqr > maxSqr) return null;
-            return lastKnown.add(0.0, 0.3, 0.0);
-        }
-        return null;
+            candidate = lastKnown.add(0.0, 0.3, 0.0);
+        }
+        // Never lob into a squad mate: both the live and the last-known aim must be clear.
+        return isClearOfAllies(candidate) ? candidate : null;
+    }
+
+    /**
+     * True when no fellow Scav or ally of this Scav stands close enough to
+     * {@code point} to be caught by the blast. The thrower and the current
+     * target never count. The clear radius grows with throw distance, because
+     * the bearing jitter applied in {@link #lobVelocity} moves the landing
+     * point sideways by roughly {@code horiz · aimSpreadRad}.
+     */
+    private boolean isClearOfAllies(Vec3 point) {
+        double dx = point.x - scav.getX();
+        double dz = point.z - scav.getZ();
+        double horiz = Math.sqrt(dx * dx + dz * dz);
+        // Small-angle estimate of the sideways miss at this range. For example, 12 blocks with a
+        // 0.1 rad spread adds 1.2 blocks to the clear radius.
+        double radius = FRIENDLY_CLEAR_RADIUS + horiz * Math.abs(aimSpreadRad);
+        double radiusSqr = radius * radius;
+        AABB box = new AABB(point.x - radius, point.y - FRIENDLY_CLEAR_HEIGHT, point.z - radius,
+                point.x + radius, point.y + FRIENDLY_CLEAR_HEIGHT, point.z + radius);
+        LivingEntity target = scav.getTarget();
+        // The target is excluded so a Scav fighting another Scav is not vetoed by its victim.
+        List<LivingEntity> nearby = scav.level().getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != scav && e != target && e.isAlive()
+                        && (e instanceof ScavEntity || scav.isAlliedTo(e)));
+        for (LivingEntity ally : nearby) {
+            // Horizontal distance only; the box already bounds the height.
+            double ax = ally.getX() - point.x;
+            double az = ally.getZ() - point.z;
+            if (ax * ax + az * az < radiusSqr) return false;
+        }
+        return true;
     }
 
     @Override
@@ -211,7 +256,7 @@
 
     @Override
     public void stop() {
-        // Covers every abort path (range, target loss, hold-fire).
+        // Covers every abort path (range, target loss, hold-fire, ally in the way).
         resetCycle();
     }
 
@@ -241,6 +286,12 @@
             }
             aimPos = fresh;
             scav.getNavigation().stop(); // hold ground for the wind-up
+            return;
+        }
+        // The aim was last refreshed on the previous tick; an ally may have stepped in since.
+        // Aborting here consumes no grenade and sets no cooldown.
+        if (!isClearOfAllies(aimPos)) {
+            stop();
             return;
         }
         throwGrenade(aimPos);
